A plugin can only tell that it runs alone in the editor, so that leaving it ends the session, by comparing the host's edit mode with a bare 1 explained in a comment. Let plugins ask the host directly, without each repeating that rule. Existing hosts and callers must keep working unchanged.

PluginHost declares getEditMode as a plain int, and the only explanation of its value is the comment above it: 1 means the editor runs a single plugin, and leaving that plugin ends the session. The interface gives the number no name and offers no question to ask in its place. Any plugin that wants to know whether leaving it ends the session has to read the comment and write its own comparison with 1. The rule belongs to the host's contract, yet each caller must restate it, and a mistyped literal would still compile.

I put the rule in the contract itself: a constant, EDIT_MODE_SINGLE_PLUGIN, holds the value 1, and a default method, isSinglePlugin, compares getEditMode with it. An enum return type would be stricter, but it would change the signature of getEditMode and break every host that implements it and every caller that uses the int. Another abstract method would force each host to answer the same question twice, with room for the two answers to disagree. A default method derived from getEditMode avoids both problems.

With a host whose getEditMode returns 1, a caller today has to evaluate 1 == 1 itself to learn that it is alone; isSinglePlugin returns true for that host. For a host that returns 0 or 2, the handwritten comparison is false, and so is isSinglePlugin. The contract gives a meaning only to 1, so I name no other mode and treat every other value as not single, just as a direct comparison does.

getEditMode keeps its signature and its values, so comparisons with 1 that callers probably hold stay correct and can move to the new method one at a time. The comment on getEditMode should point to the constant, and the remark about ending the session fits better on the method that answers that question. A test should use a stub host and pin down true for 1, false for a neighbouring value such as 0 or 2, and the constant staying equal to 1.

@@ -103,6 +103,11 @@
      * The editor around a plugin: its bars, and switching, saving and closing as the buttons do.
      */
     interface PluginHost {
+        /**
+         * The edit mode of an editor that runs a single plugin.
+         */
+        int EDIT_MODE_SINGLE_PLUGIN = 1;
+
         View getTopBar();
 
         View getBottomBar();
@@ -118,9 +123,16 @@
         Stack<Class<? extends EditPlugin>> getClassHistory();
 
         /**
-         * 1 when the editor runs a single plugin: leaving it ends the session.
+         * EDIT_MODE_SINGLE_PLUGIN when the editor runs a single plugin.
          */
         int getEditMode();
+
+        /**
+         * Whether the editor runs a single plugin: leaving it ends the session.
+         */
+        default boolean isSinglePlugin() {
+            return getEditMode() == EDIT_MODE_SINGLE_PLUGIN;
+        }
 
         void cancelEditing();
 
